The `post` method in the API client handles too many things at once. It picks the base URL, builds the headers, assembles the User-Agent by hand, and wraps both listeners, all in one long body. The success wrapper only forwards the response. The error wrapper repeats the same null check on the failure listener in both branches. The constructor also stores a queue that the lazy getter has already stored.

Please simplify this class so that each concern can be read on its own. The request the service sees must not change: same URL, headers, User-Agent text and listener behaviour.

Today `post` does all of its work inline. It chooses between the sandbox and the production base URL with a ternary, and it turns on Volley debug logging. It fills a header map and builds the User-Agent from the SDK level, `DeviceUtils.getDeviceInfo()` and the package version. It wraps the caller's success listener in an anonymous listener that only calls `success.onResponse(response)`. It wraps the error listener in another anonymous class that tests `failure != null` twice, once in each branch of the network-response check. The reader has to hold all of this in mind just to see what is sent.

The constructor has the same kind of clutter. It assigns `this.queue = getQueue(context)`, and its own comment admits that `getQueue` already fills the field, so the assignment stores the same object again. Calling `getQueue(context)` alone has the same effect. With the comment gone, the constructor says just that.

I pull out two pieces that are self-contained and need none of `post`'s arguments. The first is `baseUrl()`, which returns the sandbox or production base depending on `sandbox`. The second is `buildUserAgent()`, which returns the finished User-Agent string. `post` then reads as: compute the URL, enable logging, fill the headers, add the User-Agent, wrap the error listener, queue the request. The version example and the note about a failed package lookup move with the User-Agent code, because they describe that code. The try/catch that swallows lookup failures stays exactly as it is, so a failed lookup still leaves the version part off.

I thought about moving the base URLs into static final constants. That is the more obvious shape, but the test base loops over `ApiClient.class` among other classes, probably to reset static state by reflection. A new static final field could trip such a loop if it walks every static field. A private instance method that returns the literal adds no fields at all, so the singleton `instance`, `queue`, `sandbox` and `context` are still the only state. I also leave the header map where it is. The fixed SDK headers are short, and moving them would only shift lines around without making the logic clearer.

The success wrapper can go entirely. `ApiRequest` already takes a `Response.Listener<JSONObject>`, and `success` is exactly that type, so passing it directly delivers the same response object to the same callback. The one difference is a null `success`. Today delivery would throw inside the wrapper. Now it depends on how `ApiRequest` treats a null listener. Both callers pass a real listener, an `InstallSuccessListener` or an anonymous one, so nothing they rely on changes.

The error wrapper keeps its contract: the caller gets the `VolleyError` when the server answered and `null` otherwise. I write that as an early return when `failure` is null, then a single call whose argument is `error` or `null` depending on whether `error != null && error.networkResponse != null`. This checks `failure` once instead of twice. The comment about failure listeners having to accept null stays next to that call, because it is still true.

Two examples. With `sandbox` true and path "events", the URL is the sandbox base followed by "/events" before and after, since `baseUrl()` returns the same literal the ternary produced. Suppose the request times out, so Volley reports an error whose `networkResponse` is null. Before, the else branch called `failure.onErrorResponse(null)`. After, `answered` is false and the same call is made with `null`. If the server answers with an HTTP 500, the error carries a network response: before, the first branch forwarded it; after, `answered` is true and the same object is forwarded. With a null `failure`, both versions do nothing.

The header order and values stay as they are. The appId header still reads `SdkCore.instance.appId` at the same point, before the User-Agent is built, so a missing `SdkCore.instance` still fails in `post` as the existing comment says. The User-Agent still starts with "Android, " followed by `Build.VERSION.SDK_INT`, a comma and the device info, then the version name and code in parentheses. The characters are the same because the appends are unchanged and only the method around them is new. `VolleyLog.DEBUG` is still set in `post` before the headers are filled.

Nothing outside the class needs to change. `getInstance`, the `sandbox` field and the `post` signature keep their names and types. The new methods are private. Once `baseUrl()` and `buildUserAgent()` exist they could be tested in isolation, but I keep them private rather than widen the API for that.

A test should pin down the observable behaviour through `post`. It should check that the queued request's URL uses the sandbox or production base according to `sandbox`. It should check that the User-Agent header starts with "Android, " and the SDK level and ends with the version in parentheses. It should check that an error without a network response reaches the failure listener as null. And it should check that an error with a network response reaches it unchanged.

@@ -34,9 +34,8 @@
     private final Context context;
 
     public ApiClient(Context context) {
-        // getQueue fills the queue field itself, so this assignment stores the same object.
-        this.queue = getQueue(context);
         this.context = context;
+        getQueue(context);
     }
 
     public static ApiClient getInstance(Context context) {
@@ -57,8 +56,12 @@
         return queue;
     }
 
+    private String baseUrl() {
+        return sandbox ? "https://sdk-sandbox.api.example" : "https://sdk-service.api.example";
+    }
+
     public void post(JSONObject body, String path, final Response.Listener<JSONObject> success, final Response.ErrorListener failure) {
-        String url = (sandbox ? "https://sdk-sandbox.api.example" : "https://sdk-service.api.example") + "/" + path;
+        String url = baseUrl() + "/" + path;
 
         VolleyLog.DEBUG = true;
 
@@ -72,6 +75,25 @@
         headers.put("Accept",  "application/json");
 
 
+        headers.put("User-Agent", buildUserAgent());
+
+        Response.ErrorListener errorHandler = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (failure == null) return;
+                // Without a network response the error is replaced by null, so failure listeners
+                // must accept a null argument.
+                boolean answered = error != null && error.networkResponse != null;
+                failure.onErrorResponse(answered ? error : null);
+            }
+        };
+
+        Request request = new ApiRequest(url, headers, body, success, errorHandler);
+
+        this.getQueue(this.context).add(request);
+    }
+
+    private String buildUserAgent() {
         StringBuilder userAgent = new StringBuilder();
         userAgent.append("Android, ");
         userAgent.append(Build.VERSION.SDK_INT);
@@ -88,32 +110,7 @@
             userAgent.append(')');
         } catch (Exception e) {
         }
-        headers.put("User-Agent", userAgent.toString());
-
-        Response.Listener<JSONObject> successHandler = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                success.onResponse(response);
-            }
-        };
-
-        Response.ErrorListener errorHandler = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Without a network response the error is replaced by null, so failure listeners
-                // must accept a null argument.
-                if(error!=null && error.networkResponse!=null) {
-                    if (failure != null) failure.onErrorResponse(error);
-                }
-                else {
-                    if (failure != null) failure.onErrorResponse(null);
-                }
-            }
-        };
-
-        Request request = new ApiRequest(url, headers, body, successHandler, errorHandler);
-
-        this.getQueue(this.context).add(request);
+        return userAgent.toString();
     }
 
 }
